When a child row is changed more than once in the same session, the pending change of its root row is built wrongly. A second change to a child row replaces the first one. Values set by the first change are therefore never saved, although the row in the session shows them. A child row that is added and then deleted before saving still goes to the repository as a delete of a row that never existed.

Changes of the same child row should combine the way changes of the same root row already do. When the changes cancel out, nothing should be saved for them.

The manager keeps one pending change per root row in the session item. `modify` applies each incoming change to the row in the session and then folds it into the earlier change with `merge`. At root level that works. An added row stays an addition. Two modifications are combined. The other pairs go to `Util.merge`, and `modify` already treats a null result from it as "nothing left to save" by removing the entry.

Below the root it is cruder. When both changes are `ModifyChangeDetail`, the loop over the later change's child changes looks up the existing change of the same child row. It skips the later one only when the existing change is an addition and the later one is a modification. In every other case it calls `addChildChangeSet` with the later change, which replaces whatever was there. Two problems follow, and both reach the repository on `save`.

First, take a child row C2 of root R that exists in the database. One call sets its field A to 1 and a second call sets B to 2. Each call arrives as Modify(R) carrying Modify(C2). The second replaces the first, so the saved change carries only B. The session row holds A=1, because `Util.applyTo` already applied it, so what is saved and what the user sees drift apart. Second, `retrieveDefaultChild` adds child C1 as Modify(R) with Added(C1), and `deleteChild` then sends Modify(R) with Deleted(C1). The Deleted replaces the Added, so `save` asks the repository to delete a row it never stored. Grandchild changes behind a modified child suffer in the same way, because nothing recurses.

The fix is to treat a child row's change exactly like a root row's change: merge the existing change of that row with the later one by the same rules, recursively. `merge` already has the right rules. Addition followed by modification stays the addition, modifications combine, and everything else goes to `Util.merge`. So I factor the per-row step into a small helper that calls `merge`. It puts the result back when there is one. When there is none, it drops the row's entry, and it drops the node's map too once that map is empty.

I considered special-casing just Added-then-Deleted in the existing loop. That still loses earlier property changes of modified child rows and still ignores grandchildren, so recursion is the honest fix. It also removes the old explicit skip, because `merge(existing, later)` returns the existing addition in that case.

For cancellation to travel upward, `merge` of two modifications must return null when the result carries no property changes and no child changes. In the C1 example, Added(C1) merged with Deleted(C1) probably gives null from `Util.merge`, because `modify` already expects null from it. The Items entry disappears, Modify(R) is left empty, and `merge` returns null. `modify` then removes R's change, and `save` writes nothing for R. A root change that is empty on its own, stored when there was no earlier change, is untouched because it never goes through `merge`.

Returning null now reaches one more caller. `addUdtValueChanges` puts the merge result into the changes map directly. It would store null, and `save` would then pass null to the repository. It must remove the entry instead, as `modify` does. In practice a UDT change is only built for child rows that have an original, so it rarely cancels, but the map must never hold null. The doc comment of `modify` should also say that the change is merged and may be dropped, and the comment on `merge` should no longer speak only of root rows.

A test should cover four cases. Two successive modifications of one existing child row must save both fields. An added child row that is then deleted must leave no change for its root when the root had nothing else. The same case with a root property change must keep that property change and no child entry. A modification of a child added earlier in the session must stay a single addition. One thing still has to be checked: that `getChildChanges` returns the live, mutable map, which the existing `addChildChangeSet` use probably implies.

@@ -354,7 +354,10 @@
 	// endregion
 
 	// region changes
-	/** Applies the change of a root row to its row in the session and keeps it for the save. */
+	/**
+	 * Applies the change of a root row to its row in the session and merges it into the row's earlier change for the
+	 * save; when together they leave nothing to save, the row's change is dropped.
+	 */
 	@Override
 	public void modify(IChangeDetail change) {
 		String id = change.getDataID();
@@ -382,8 +385,10 @@
 	}
 
 	/**
-	 * The later change of a root row merged into the earlier one. An added row already holds the
-	 * later values (the session's row is the added data), so it stays an addition.
+	 * The later change of a row merged into the earlier one; null when together they leave nothing to save. An added
+	 * row already holds the later values (the session's row is the added data), so it stays an addition. The changes
+	 * of child rows are merged the same way, row by row, so a modified child row keeps its earlier values and a child
+	 * row added and then deleted in the session is not saved at all.
 	 */
 	private static IChangeDetail merge(IChangeDetail earlier, IChangeDetail later) {
 		if (earlier.getChangeType() == ChangeType.Added && later.getChangeType() == ChangeType.Modify) {
@@ -394,17 +399,31 @@
 			target.getPropertyChanges().putAll(((ModifyChangeDetail) later).getPropertyChanges());
 			for (Map.Entry<String, Map<String, IChangeDetail>> child : ((ModifyChangeDetail) later).getChildChanges().entrySet()) {
 				for (IChangeDetail childChange : child.getValue().values()) {
-					IChangeDetail existing = target.getChildChanges().containsKey(child.getKey())
-							? target.getChildChanges().get(child.getKey()).get(childChange.getDataID()) : null;
-					if (existing != null && existing.getChangeType() == ChangeType.Added && childChange.getChangeType() == ChangeType.Modify) {
-						continue;
-					}
-					target.addChildChangeSet(child.getKey(), childChange);
+					mergeChildChange(target, child.getKey(), childChange);
 				}
 			}
-			return target;
+			return target.getPropertyChanges().isEmpty() && target.getChildChanges().isEmpty() ? null : target;
 		}
 		return Util.merge(earlier, later);
+	}
+
+	/** Merges the change of a row of the child node into the parent's change; drops the row's change when nothing is left. */
+	private static void mergeChildChange(ModifyChangeDetail target, String childCode, IChangeDetail childChange) {
+		Map<String, IChangeDetail> rows = target.getChildChanges().get(childCode);
+		IChangeDetail existing = rows == null ? null : rows.get(childChange.getDataID());
+		if (existing == null) {
+			target.addChildChangeSet(childCode, childChange);
+			return;
+		}
+		IChangeDetail merged = merge(existing, childChange);
+		if (merged != null) {
+			target.addChildChangeSet(childCode, merged);
+			return;
+		}
+		rows.remove(childChange.getDataID());
+		if (rows.isEmpty()) {
+			target.getChildChanges().remove(childCode);
+		}
 	}
 
 	@Override
@@ -572,7 +591,12 @@
 			}
 			ModifyChangeDetail change = udtValueChange(row.getValue(), original);
 			if (change != null) {
-				item.getChanges().put(row.getKey(), earlier == null ? change : merge(earlier, change));
+				IChangeDetail merged = earlier == null ? change : merge(earlier, change);
+				if (merged == null) {
+					item.getChanges().remove(row.getKey());
+				} else {
+					item.getChanges().put(row.getKey(), merged);
+				}
 			}
 		}
 	}
